On the profile screen, only loading the teacher's details shows the progress indicator. Uploading an avatar or saving edited details gives no sign that a request is running, and details cannot be reloaded quietly. Let the caller choose, for each of the three requests, whether the indicator is shown. Existing calls should keep their present choice: shown for loading, not shown for uploading and saving. When a request shows the indicator, it should also take it away when the request fails, which loading does not do itself today, so that the screen is not left looking busy.

The presenter runs three requests for the activity, and they treat the progress indicator differently. getUserInfo calls view.showProgress() before it subscribes and view.hideProgress() inside onSuccess. uploadAvatar and saveInfo never touch the indicator, although an image upload is probably the slowest of the three. The choice is fixed inside each method, so the activity can neither ask for feedback on a save nor reload the details without the indicator.

An optional Boolean on each method is the smallest way to open that choice. I call it withProgress and give it a default of false for uploadAvatar and saveInfo, and true for getUserInfo. Kotlin calls that pass only the map, only the request body or nothing still compile and keep their present choice. The activity could call showProgress itself before a save, but it would then have to hide the indicator on failure too, and the failure goes to BaseConsumer(view) rather than to saveSuccess. The presenter starts the request and sees it end, so the presenter should own both halves.

Hiding only in onSuccess is not enough for a general option. In getUserInfo the sole hideProgress call sits in that callback, so a failed request never reaches it. BaseConsumer may hide the indicator in its own error handling, which still has to be checked, but this method does not ensure it. If it does, a failure would lead to a second hideProgress call, which is probably harmless. I therefore also hide from doAfterTerminate, placed after observeOn so that it runs on the main thread. It covers an error, and also a stream that completes without onSuccess having been called, for example if BaseConsumer filters out an unsuccessful reply.

I still keep a hide in onSuccess, directly before the activity's callback. getUserInfo hides the indicator before getInfoSuccess today, and doAfterTerminate alone would reverse that order. The order matters even more for saving, because saveSuccess might close the screen, and the indicator should be gone before that happens. I choose doAfterTerminate over doFinally because doFinally also runs on disposal. Disposal probably happens while the activity is being torn down, when calling view.hideProgress() could be unsafe.

With two places that hide, each request needs its own state. Suppose uploadSuccess immediately starts saveInfo with the indicator enabled. The upload has hidden its indicator, the save shows one, and then the upload's doAfterTerminate runs. A single flag on the presenter would be true again at that moment, and the finished upload would remove the save's indicator. A small private object per request avoids this: its shown flag is cleared by the first hide, so the later call does nothing. The same object ignores show and hide when the option is off, which keeps the three methods free of repeated conditions.

Two inputs show the difference. If getUserInfo() fails with a network error, the present method calls showProgress once and hideProgress zero times; the new one calls each once, with the hide coming after the error consumer. For a successful save, saveInfo(body) calls neither method, now or afterwards. saveInfo(body, true) calls showProgress, then hideProgress, then saveSuccess, and the termination hook adds no second hideProgress.

One limit remains. The activity seems to have a single indicator, so if two requests that both show it overlap, the first to finish hides it while the other is still running. Two overlapping getUserInfo calls already behave that way. Counting active requests would fix it, but a request that is disposed would never lower the count unless disposal were handled as well. I prefer to leave that out, because quiet requests never hide an indicator they did not show.

Tests should use a fake view and pin down the number and order of its calls. They should cover success and failure for each method with the option on, and the defaults for all three. A quiet getUserInfo(false) should produce getInfoSuccess with no indicator calls. The most valuable case is the chained one, where the upload callback starts a save with the indicator on and the indicator must stay until the save ends. The class comment says that only getUserInfo uses the indicator, so it has to change too.

@@ -15,8 +15,8 @@
 /**
  * Handles TMineActivity's profile work: loading the teacher's details, uploading an avatar image
  * and saving edited details. All three requests use the cached AppCach token, run on the IO
- * scheduler, report to the activity on the main thread and are tracked through addDisposable. Only
- * getUserInfo shows and hides the progress indicator.
+ * scheduler, report to the activity on the main thread and are tracked through addDisposable. Each
+ * can show the progress indicator while it runs; only getUserInfo does so by default.
  */
 class TUserInfoPresenter : BasePresenter<TMineActivity>() {
 
@@ -25,17 +25,22 @@
      * uploadSuccess, and nothing here links it to saveInfo.
      */
     fun uploadAvatar(
-        map: Map<String, RequestBody>
+        map: Map<String, RequestBody>,
+        withProgress: Boolean = false
     ) {
+        val progress = RequestProgress(withProgress)
+        progress.show()
         addDisposable(RetrofitManager.getInstance().Apiservice()
             .sendImage(
                 AppCach.token, map
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { progress.hide() }
             .subscribe(
                 object : BaseConsumer<BaseEntity<ImageItem>>(view) {
                     override fun onSuccess(t: BaseEntity<ImageItem>?) {
                         super.onSuccess(t)
+                        progress.hide()
                         view.uploadSuccess(t!!.data)
 
                     }
@@ -49,16 +54,20 @@
      * The request body is built by the caller. Success carries no data, so saveSuccess gets no
      * argument.
      */
-    fun saveInfo(requestBody: RequestBody) {
+    fun saveInfo(requestBody: RequestBody, withProgress: Boolean = false) {
+        val progress = RequestProgress(withProgress)
+        progress.show()
         addDisposable(RetrofitManager.getInstance().Apiservice()
             .uploadMyImg(
                 AppCach.token, requestBody
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { progress.hide() }
             .subscribe(
                 object : BaseConsumer<BaseEntity<Any>>(view) {
                     override fun onSuccess(t: BaseEntity<Any>?) {
                         super.onSuccess(t)
+                        progress.hide()
                         view.saveSuccess()
                     }
                 }, BaseConsumer(view)
@@ -66,21 +75,45 @@
         )
     }
 
-    fun getUserInfo() {
-        // Shown before subscribing and hidden only when the details arrive.
-        view.showProgress()
+    fun getUserInfo(withProgress: Boolean = true) {
+        // Shown before subscribing and hidden when the details arrive or the request fails.
+        val progress = RequestProgress(withProgress)
+        progress.show()
         addDisposable(RetrofitManager.getInstance().Apiservice()
             .doDetailInfo(AppCach.token, AppCach.teacherID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { progress.hide() }
             .subscribe(object : BaseConsumer<BaseEntity<UserInfoEntity>>(view) {
                 override fun onSuccess(t: BaseEntity<UserInfoEntity>?) {
                     super.onSuccess(t)
-                    view.hideProgress()
+                    progress.hide()
                     view.getInfoSuccess(t!!.data)
 
                 }
             }, BaseConsumer(view)))
 
     }
+
+    /**
+     * The progress indicator for one request. It is hidden at most once, so a finished request
+     * cannot hide the indicator of another request that its callback has started.
+     */
+    private inner class RequestProgress(private val enabled: Boolean) {
+        private var shown = false
+
+        fun show() {
+            if (enabled) {
+                shown = true
+                view.showProgress()
+            }
+        }
+
+        fun hide() {
+            if (shown) {
+                shown = false
+                view.hideProgress()
+            }
+        }
+    }
 }
